decimal stops after a single change, so a pasted amount such as ".567" is still unfinished when the call returns. It also changes the wrong character when the text has a leading space: " ¥1.234" turns into " ¥1.24". One call should leave the final form: ¥ first and only once, no surrounding whitespace, a value before the point (so "¥.5" reads "¥0.5"), one point, and at most two decimals. An amount field must never show a half-formatted or altered amount. Whitespace-only text stays untouched, and a lone ¥ is still cleared.

The header comment states the main limitation itself: decimal makes at most one edit per call and then returns. Every branch follows that rule, because each one changes the Editable once and leaves. Whether the user sees a finished amount therefore depends on somebody calling decimal again. That probably happens when the caller is a TextWatcher that stays registered, since each edit then triggers another call. It does not happen if the watcher is detached during formatting, or if decimal is called once on prefilled text.

Take ".567" under the present lines. The first call sees a leading point, inserts "0" and returns with "0.567". A second call prefixes the sign and gives "¥0.567". Only a third call finds three digits after the point, deletes one character and reaches "¥0.56". A caller that calls once is left with "0.567", which has neither the sign nor the two-decimal limit.

The second problem is a real miscalculation. All positions are computed on trim, but they are applied to edt, which still holds the whitespace. For " ¥1.234" the point is at index 2 of trim, so the code deletes the range 5 to 6. In edt the character at index 5 is "3", not "4", and the result is " ¥1.24". The amount has changed instead of being cut. " ¥1.2.3" fares worse: the deletion meant for the last character hits the second point and yields " ¥1.23".

Two more forms slip through. The test indexOf <= 1 covers both "no point" and "point directly after the sign", and it returns in both cases. So "¥.5" keeps its missing value although the comment above the test demands one, and "¥.567" is never cut to two decimals. The check for a misplaced sign looks only at the first ¥, so "¥1¥2", which is easy to get by pasting an amount behind another, passes as it is.

I want decimal to repeat single steps until nothing is left to do. The existing branches are already ordered so that each one prepares the text for the next, and I can keep that order. The body moves into a private decimalStep, and decimal becomes the loop around it. The public signature stays the same, including the nullable parameter and the early return on null.

The loop condition needs care. Having the step report that it attempted an edit, and looping on that report, would be unsafe. An InputFilter on the field can refuse an insertion, for example because the field is at its maximum length or because ¥ is not an accepted character. The step would then report work forever while the text never moves. Comparing the text before and after each round avoids that, because a refused edit looks the same as no edit and the loop ends.

The other hazard is re-entrance. If a TextWatcher calls decimal from inside one of these edits, the inner call finishes the whole formatting before the outer call regains control. Any index that the outer call had saved would then be stale. That is why decimalStep makes one edit and returns, and why the next round reads the text again. In that situation the outer loop runs one more round, finds the text unchanged and stops.

I also considered computing the finished string in a pure function and replacing the whole content with it. That would be easier to test, but replacing everything can move the cursor while the user types in the middle of the amount. It also passes the digits through the filters again, even when only the sign is missing. Small inserts and deletes at the affected position disturb the field least, and the present code already works that way.

For the whitespace, I prefer to delete it rather than add an offset to every index. Once the ends are clean, trim and edt hold the same characters and every later position is valid for both. The trailing part goes first and the leading part in the next round. The isEmpty check still comes earlier, so a text of spaces only is left alone as it is today. The start comes from s.indexOf(trim), which is exact because trim begins with a non-whitespace character.

With that in place, " ¥1.234" goes through two changing rounds. The first removes the space, and the second deletes from index 5 to the end, which leaves "¥1.23". " ¥1.2.3" becomes "¥1.2", because everything from the second point on is dropped. Dropping that tail at once gives the same text that repeated deletion of the last character reaches on input without spaces. The same holds for the characters before a misplaced ¥ and for the surplus decimals, so these three branches can each finish in one edit.

Filling in the zero for "¥.5" is a visible change while typing: a user who deletes the only digit before the point sees a "0" appear there. I accept that, because a leading "." already gets the same zero, and it makes the final form the same whichever way the text arose. For later ¥ signs I remove only the sign and keep the digits, so "¥1¥2" becomes "¥12". Throwing away digits that the user has just pasted would be more surprising.

Termination is easy to argue as long as filters only accept or refuse edits. Deletions shorten the text, a zero is inserted only when nothing stands before the first point, and the sign is added only to a text that has none. The one branch that looks circular is the lone ¥, which is deleted, but the text is then empty and the isEmpty check returns before a sign could be added again. So "¥" and "2¥" both end as an empty text.

The tests should call decimal exactly once on a plain Editable without a watcher. The useful inputs are ".567", "¥.567", " ¥1.234", " ¥1.2.3", "¥1¥2", "12¥3", "¥" and a string of spaces. A second call on each result should change nothing. One case with a filter that rejects ¥ should show that "12" stays "12" and that the call returns. The known callers in the presenters and the existing test use isContent, which this work does not touch. The header and the inline remark about a later call do need rewording, since both describe the single-edit behaviour.

@@ -1,8 +1,8 @@
 /*
  * Text-input helpers: character-class checks, a yuan-amount formatter that edits an Editable in
- * place, and a test for whether a touch landed outside an EditText. decimal makes at most one edit
- * per call and then returns, so reaching the final form, such as "12" becoming "¥12", can take
- * several calls. The other helpers only read their input.
+ * place, and a test for whether a touch landed outside an EditText. One call of decimal carries the
+ * text through every edit it needs, so " .567" becomes "¥0.56" at once, and a text already in its
+ * final form is left alone. The other helpers only read their input.
  */
 package com.elrazo.hkshanghutong.utils
 
@@ -52,50 +52,95 @@
 
     /**
      * 金额小数点后两位
+     *
+     * The final form has ¥ in the first position only, a value before the point, at most one point
+     * and at most two characters after it. Text before a ¥, further ¥ signs, everything from a
+     * second point on and surrounding whitespace are removed. A lone ¥ is removed too, and a text
+     * of whitespace only stays as it is. Other characters, such as letters, are not checked.
      */
     fun decimal(edt: Editable?) {
         edt ?: return
+        // An edit can set off a TextWatcher that changes the text again, so each round reads it
+        // afresh. An InputFilter can refuse an edit, so the loop ends on the first round that
+        // leaves the text unchanged.
+        do {
+            val before = edt.toString()
+            decimalStep(edt)
+        } while (edt.toString() != before)
+    }
+
+    /**
+     * Makes the first edit that the text still needs, or none if it is in its final form.
+     */
+    private fun decimalStep(edt: Editable) {
         val s = edt.toString()
         val trim = s.trim()
         if (trim.isEmpty())
             return
-        //    '¥' 不在第一个位置的情况，删除第一个字符
+        //    首尾有空白的情况，先删除空白，之后 trim 的下标才能直接用于 edt
+        val start = s.indexOf(trim)
+        val end = start + trim.length
+        if (end < s.length) {
+            edt.delete(end, s.length)
+            return
+        }
+        if (start > 0) {
+            edt.delete(0, start)
+            return
+        }
+        //    '¥' 不在第一个位置的情况，删除 '¥' 前面的所有字符
         if (trim.contains("¥") && trim.indexOf("¥") > 0) {
-            // For example, "2¥" loses its first character and becomes "¥".
-            edt.delete(0, 1)
+            // For example, "12¥3" becomes "¥3".
+            edt.delete(0, trim.indexOf("¥"))
             return
         }
         //        .2  这种情况
         if (trim.startsWith(".")) {
-            // ".5" becomes "0.5", and a later call prefixes ¥.
+            // ".5" becomes "0.5", and the next round prefixes ¥.
             edt.insert(0, "0")
             return
         }
         //    ¥2.2  字符串拼接的特殊字符，只能是第一个位置
         if (trim.startsWith("¥")) {
+            //            后面还有 '¥'，则删除多余的 '¥'
+            val lastSign = trim.lastIndexOf("¥")
+            if (lastSign > 0) {
+                // "¥1¥2" becomes "¥12".
+                edt.delete(lastSign, lastSign + 1)
+                return
+            }
             //            内容只有拼接的字符 '¥'
             if (trim.length == 1) {
                 edt.delete(0, 1)
                 return
             }
-            //          有多个点，则删除最后一个字符
-            if (trim.contains(".") && trim.lastIndexOf(".") != trim.indexOf(".")) {
-                edt.delete(trim.length - 1, trim.length)
+            //          有多个点，则从第二个点开始全部删除
+            val secondPoint = trim.indexOf(".", trim.indexOf(".") + 1)
+            if (secondPoint > trim.indexOf(".")) {
+                // "¥1.2.3" becomes "¥1.2".
+                edt.delete(secondPoint, trim.length)
                 return
             }
             // 符号 ¥ ,点 . 后面的就是金额
             val indexOf = trim.indexOf(".")
-            //            .前面必须要有值
-            if (indexOf <= 1)
+            //            没有小数点
+            if (indexOf < 0)
                 return
-            //                小数点后面超过 2位就删除字符
+            //            .前面必须要有值，没有就补 0
+            if (indexOf == 1) {
+                // "¥.5" becomes "¥0.5".
+                edt.insert(1, "0")
+                return
+            }
+            //                小数点后面超过 2位就删除多余的字符
             if (trim.length - indexOf - 1 > 2) {
-                edt.delete(indexOf + 3, indexOf + 4)
+                edt.delete(indexOf + 3, trim.length)
                 return
             }
             return
         }
         //            添加 ¥ 符号
+        // If an InputFilter refuses the sign, the text stays without it and decimal stops.
         edt.insert(0, "¥")
     }
 
